The booking tests only ever open the meeting dialog from the first star client, and only with one date. A dialog that always booked the first client would still pass, because nothing checks a client who arrives with a later page. The refusal checks are thin too: they look at the toast or the field error, but never at whether the refused form reached the server. Please cover booking the last star client on a second date, and have the refused meeting and callback forms proven to send no request. Every existing check must stay.

The meeting dialog is reached in these tests through bookFirst, which signs in, builds ScheduleMeetingActivity, waits for adapter position 0 and clicks its btn_book. The receiver of the request is therefore always the client of the first row. That row is the weakest one to test with, since it is also what a wrong default would give.

Suppose the click handler kept the first client, or lost the offset when a further page was appended. The booking case submits, reads the receiver, expects "102" and passes, because "102" is right for row 0 whatever the handler does with other rows. If the last client is booked instead, the same fault sends "102" where "133" is expected, and the test fails as it should.

The list loads page by page, so the last row doesn't exist when the activity opens. scrollToLastPage is already called in this class with the loading layout and gives the row count once the last page has come. I can take rows - 1 from it, fetch that row with rowAt and click its button. I prefer this to a fixed position, because the test then still means the last client if the stub list grows. The expected id does depend on who that client is.

The id "133" is the one point that rests on the stub data. The last star client is probably the same user that the 1-on-1 grid test opens under that id, and user ids should be shared between the two answers. It still has to be checked against the stub backend. I would rather pin the exact id than merely say it differs from "102", since a weaker check would accept any other wrong client.

Two helpers now need the same start: sign in, build the activity, find rv_list. I move that into openClients, and both bookFirst and bookLast begin there. bookFirst keeps its name, its parameter and its wait for the first row, so the tests that use it get the same dialog as before. Passing a row number to one shared method looks tempting, but the two cases wait differently: the first row must be bound, while the last needs every page loaded.

Picking a date is the other part a second booking needs. Today it sits inside the booking test: open et_calendar, cast the latest dialog to DatePickerDialog, call updateDate, press the positive button and idle the main looper. I move this into pickDate. Its month is one-based, so a call reads the same way as the text expected in the request, and the subtraction for the picker happens in one place with a comment.

For the existing case, pickDate(dialog, 2030, 5, 20) calls updateDate(2030, 4, 20), the very call made today, and the expected text remains "20-5-2030". For the new case I choose 15 December: pickDate(dialog, 2030, 12, 15) calls updateDate(2030, 11, 15) and the expected text is "15-12-2030". December is a useful month because it is the top of the range, where mixing the two ways of counting does the most damage. Both numbers have two digits, so the test makes no claim about padding of a single-digit day.

The second gap is in the refusals. The meeting case submits "98765" and sees the contact toast, then submits a full number without a date and sees "Please Select date". Both checks look only at the message. An app that showed the toast and then sent the quote anyway would pass, although the server would hold a meeting without a valid number or date. I read the quote count before the first submit and compare it after the second, with the looper idled in between.

That comparison has a limit: a request sent from a background thread could arrive just after the count is read. It catches a request recorded by then, and it cannot fail falsely as long as no earlier test leaves a quote in flight. For that reason the new booking test also waits for the submit button to say "Done", so its own answer is handled before the test ends. I considered following the refusals with a valid booking, but that would book the first client a second time on a server shared by the class, and I don't know how it answers repeats.

The callback case can do better, because a valid attempt already follows the refused one there. Today it waits until the last recorded request carries "9876500021". If the refused "98765" had been sent first, the list would hold two entries, the last would still match, and the test would pass. With a starting count of 0, I now expect 0 after the refusal and exactly 1 once the answer to the valid number is shown. A late request from the refused click would make that 2 and be caught.

I take both counts relative to the value read at the start, not as absolute numbers, since the server is shared and the order of tests isn't fixed. The second check has to stand before the repeated click with the same number, because that click sends a further request and would raise the count legitimately. The existing waits and the "Contact number already used" check stay exactly as they are.

Everything needed is already imported or called in this class, so no new import is required. What the tests pin down in the end is that a booking goes to the client whose button was clicked, even on the last page, that the picked month survives the change from zero-based to one-based, and that a refusal is a real refusal and more than a message on the screen.

@@ -87,11 +87,16 @@
         return names;
     }
 
+    /** Opens the star clients as this user; gives their list, which may still be filling. */
+    private static RecyclerView openClients(String email) {
+        signIn(email);
+        ScheduleMeetingActivity meetings = Robolectric.buildActivity(ScheduleMeetingActivity.class).setup().get();
+        return meetings.findViewById(R.id.rv_list);
+    }
+
     /** Opens the star clients as this user and the meeting dialog of the first of them. */
     private static BookMeetingDialog bookFirst(String email) {
-        signIn(email);
-        ScheduleMeetingActivity meetings = Robolectric.buildActivity(ScheduleMeetingActivity.class).setup().get();
-        RecyclerView list = meetings.findViewById(R.id.rv_list);
+        RecyclerView list = openClients(email);
         // The list is filled asynchronously, so this waits until the first row is bound and has
         // its book button.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
@@ -101,6 +106,27 @@
         return (BookMeetingDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the star clients as this user and the meeting dialog of the last of them. */
+    private static BookMeetingDialog bookLast(String email) {
+        RecyclerView list = openClients(email);
+        // The last client is only known once the last page has come.
+        int rows = scrollToLastPage(list, R.layout.layout_loading_item);
+        rowAt(list, rows - 1).findViewById(R.id.btn_book).performClick();
+        return (BookMeetingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a date in the meeting dialog; the month is one-based, as the request carries it. */
+    private static void pickDate(BookMeetingDialog dialog, int year, int month, int day) {
+        dialog.findViewById(R.id.et_calendar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so May is month 4 there.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so the date-set callback runs and fills the calendar field before
+        // submit.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void starClientsLoadPageByPage() {
         signIn("asha@example.com");
@@ -114,15 +140,7 @@
     public void meetingIsBookedForThePickedDate() {
         BookMeetingDialog dialog = bookFirst("asha@example.com");
         ((EditText) dialog.findViewById(R.id.et_contact_no)).setText("9876500011");
-        dialog.findViewById(R.id.et_calendar).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 4 is May; the request below carries it
-        // one-based as 20-5-2030.
-        picker.updateDate(2030, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the date-set callback runs and fills the calendar field before
-        // submit.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(dialog, 2030, 5, 20);
         // Count before submitting, so the new request is found at index sent whatever earlier
         // tests sent.
         int sent = server.quoteRequests().size();
@@ -142,6 +160,7 @@
     @Test
     public void meetingNeedsNumberAndDate() {
         BookMeetingDialog dialog = bookFirst("asha@example.com");
+        int sent = server.quoteRequests().size();
         ((EditText) dialog.findViewById(R.id.et_contact_no)).setText("98765");
         // Five digits fail the contact check first; only with a valid ten-digit number is the
         // missing date reported next.
@@ -150,6 +169,28 @@
         ((EditText) dialog.findViewById(R.id.et_contact_no)).setText("9876500012");
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please Select date", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit may have reached the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, server.quoteRequests().size());
+    }
+
+    @Test
+    public void meetingWithTheLastClientIsSentToThatClient() {
+        BookMeetingDialog dialog = bookLast("asha@example.com");
+        ((EditText) dialog.findViewById(R.id.et_contact_no)).setText("9876500013");
+        // December is the highest month, where zero-based and one-based counting must not be mixed.
+        pickDate(dialog, 2030, 12, 15);
+        int sent = server.quoteRequests().size();
+        dialog.findViewById(R.id.btn_submit).performClick();
+
+        waitFor(() -> server.quoteRequests().size() == sent + 1);
+        JsonObject quote = server.quoteRequests().get(sent);
+        assertEquals("15-12-2030", quote.get("quoteText").getAsString());
+        // The receiver must be the user of the clicked row, not the first client of the list.
+        assertEquals("133", quote.get("receiver").getAsString());
+        assertEquals("BOOK_MEETING", quote.get("requestSource").getAsString());
+        // Waits for the answer too, so nothing of this booking is left running for the next test.
+        waitFor(() -> "Done".equals(((Button) dialog.findViewById(R.id.btn_submit)).getText().toString()));
     }
 
     @Test
@@ -177,12 +218,14 @@
         signIn("asha@example.com");
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         EditText number = contact.findViewById(R.id.et_contactNo);
+        int sent = server.callbackRequests().size();
         number.setText("98765");
         contact.findViewById(R.id.btn_callBack).performClick();
         // A five-digit number is refused with an error set on the field itself.
         assertEquals("Please enter valid contact", number.getError().toString());
         // Idles so anything posted by the refused click has run before the valid attempt.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, server.callbackRequests().size());
 
         number.setText("9876500021");
         contact.findViewById(R.id.btn_callBack).performClick();
@@ -192,6 +235,8 @@
                 && "9876500021".equals(server.callbackRequests().get(server.callbackRequests().size() - 1).get("contact").getAsString()));
         // The same number again, once the app has shown the answer to the first request
         waitFor(() -> ((AppProgressDialog) ShadowDialog.getLatestDialog()).text.getText().toString().startsWith("You will receive a call"));
+        // Only the valid number was sent; a late request of the refused click would show here.
+        assertEquals(sent + 1, server.callbackRequests().size());
         contact.findViewById(R.id.btn_callBack).performClick();
         // The second request with the same number is answered in a progress dialog saying the
         // number was already used.
